When the square post detail cannot be loaded, the header at the top of the comment list is simply left blank. A network error or cancelled request gives no message and no way to try again short of leaving and reopening the screen. A post that has been deleted looks exactly the same as one that is still loading. The header should say what happened. After a failed or cancelled load it should let the user tap to reload, and a deleted post should be reported as gone. A later successful load must show the post normally, with the message cleared.

Today loadDetail shows the host's loading popup and sends /squareDetail through TrStatic.sendCachedRequest. The callback's onError and onCancelled bodies are empty, and onFinished only dismisses the popup. In onSuccess, an empty or null list returns at once, which the comment there says is what a deleted post produces. In all three of these outcomes nothing is written into detailView. The user sees a header with whatever the inflated layout holds, and then the comment banner. Nothing tells the user whether the post failed to arrive, was cancelled, or no longer exists, and nothing on screen can start the request again.

The layout already has a block meant for text near the top of the header: R.id.content_wrap containing the TextView R.id.content. onSuccess reveals it for a non-empty summary and otherwise leaves it at its layout visibility. Putting the status message there needs no new layout ids and no new views. Because the file only ever looks views up by id, anything else would mean touching resources I can't rely on existing. So the message goes into content, content_wrap becomes visible, and for the retryable cases content_wrap gets a click listener that reloads.

I could instead show a toast, as loadDetail already does for an empty userId. A toast disappears, though, and offers no retry, which is exactly the gap. Another option is to call loadDetail again automatically from onError. That risks a loop on a dead network and takes control away from the user. A tap on a visible message is the smallest thing that closes the gap.

Reusing the content block means a later successful load has to undo the message. Otherwise the onSuccess rule "reveal only for a non-empty summary" would leave the error text showing for a post without a summary. To handle this I record, right after inflation in initView, content_wrap's visibility and clickability and the content text. A clearLoadState helper restores those three things and drops the click listener. onSuccess calls it as soon as it has a bean, before buildDescription. After that, the existing summary logic behaves exactly as it does now, since "whatever visibility the layout gives it" is once again the layout's own value. Calling it before buildDescription also means I never wipe a listener that TrStatic.bindReadClickSimple might set. That helper is probably not aimed at content_wrap, but the order makes it harmless either way.

The counterpart helper, showLoadState, takes the message and whether a retry is allowed. It makes content_wrap visible and sets the text. For a retryable state it installs a listener that ignores the tap while a request is in flight, and otherwise restores the block and calls loadDetail. For the non-retryable deleted state it clears any listener and puts clickability back to its recorded value, so a stale retry listener from an earlier failure can't survive. Both helpers stay package-private, next to the existing static getAdapter, since nothing outside needs them.

To know whether a request is in flight I add a loading field. It is set to true just before loadingPopup.show() and back to false in onFinished, next to the existing dismiss. In xUtils, onFinished probably always follows onSuccess, onError or onCancelled, so the flag can't get stuck true. The guard only lives in the retry listener. loadDetail itself stays unguarded, so anything that calls it directly behaves as it does today.

The cached request path needs care. sendCachedRequest passes a cacheStatus into onSuccess, so a cached response probably can arrive and fill the header before the network attempt fails. If onError then replaced the summary with "加载失败，点击重试", it would hide a perfectly good post. I add a detailShown flag, set once onSuccess has a bean to display. onError and onCancelled show their message only while it is still false. The deleted case ignores this flag: if the server now says the list is empty, saying the post is gone is correct even after an earlier cached display.

For messages, onError gets "加载失败，点击重试", onCancelled gets "加载已取消，点击重试", and the empty list gets "该内容已删除或不存在" with no retry. Retrying a deleted post would just return the same empty list. The texts are in Chinese to match the existing toast in loadDetail and the sentences built in buildDescription.

Take a concrete case: opening a post while offline. Today onError does nothing, onFinished dismisses the popup, and the header keeps its inflated state, with content_wrap at whatever visibility item_square_detail gives it. With the change, content_wrap becomes VISIBLE and content reads "加载失败，点击重试". Tapping it restores the inflated visibility and text, sets loading to true, shows the popup and sends the request again. If that succeeds with summary "今天天气不错", content_wrap is visible with that text as before. If it succeeds with an empty summary, content_wrap is back at the layout's own visibility, not left showing the error.

A second case is a deleted post. Today the server's empty list makes onSuccess return and the header stays blank. With the change, content_wrap is visible with "该内容已删除或不存在". Tapping it does nothing, and clickability is whatever the layout declared.

Several comments become inaccurate and need mending. The class header should mention the status message. The loadDetail Javadoc should say a failed or cancelled first load offers a tap to retry. The comment above the empty-list check currently says "nothing is filled", which is still true of the fields, but it now also has to say that the content block reports the deletion. The comment "Only onFinished dismisses the popup; onError and onCancelled do not touch it" stays true, since the new onError and onCancelled bodies still leave the popup alone.

The ordering constraint in the Javadoc already covers the new work: loadDetail must run after initView because the callbacks write into detailView. The helpers look views up in detailView and read the defaults captured in initView, so they rely on the same order. No new requirement appears. Callers still construct the controller with an activity and a DetailDataSource and get the same object back. Nothing about the request parameters, the parsed type or the stype branches changes.

A test, probably with Robolectric over a stubbed TrStatic callback, should pin down five things. After onError with no prior success, content shows the failure text and content_wrap is visible and has a click listener. A tap while loading is true does not send a second request. A success after a retry restores the inflated visibility when the summary is empty. onError after a cached onSuccess leaves the summary text untouched. An empty list shows the deleted text with no listener attached.

One thing I am choosing not to handle is onCancelled firing because the host activity is finishing. Writing text into a header that is about to be destroyed is harmless, so no special case is needed there.

@@ -5,7 +5,9 @@
  * loadDetail. loadDetail requests /squareDetail with squareId and userId while the host's loading
  * popup is shown. On success it fills the avatar, nickname, summary, relative time, a description
  * line and either a video cover or an image grid chosen by stype. The adapter and the image viewer
- * both read the photos field.
+ * both read the photos field. If the request fails or is cancelled before a post has been shown,
+ * or the post turns out to be deleted, the content block carries a status message instead; the
+ * failure and cancel messages can be tapped to send the request again.
  */
 package app.square.detail;
 
@@ -60,6 +62,15 @@
 
     List photos = new ArrayList();
 
+    // Set while a /squareDetail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading = false;
+    // Set once a bean has been written into detailView; a later failure then leaves it in place.
+    private boolean detailShown = false;
+    // What content_wrap and content look like straight after inflation, restored before a reload.
+    private int contentWrapDefaultVisibility = View.GONE;
+    private boolean contentWrapDefaultClickable = false;
+    private CharSequence contentDefaultText = null;
+
     public SquareDetailController(Activity activity, DetailDataSource dataSource) {
         super(activity, dataSource);
     }
@@ -71,6 +82,8 @@
      * Must run after initView, because the success handler writes into detailView, imageList and
      * imageAdapter, which initView creates. The request carries squareId as id and userId as mId;
      * string concatenation turns a null userId into the text null.
+     * If the request fails or is cancelled before any post has been shown, the content block says
+     * so and a tap on it sends the request again.
      */
     public void loadDetail() {
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl + "/squareDetail");
@@ -81,30 +94,46 @@
             TrStatic.toast("mId为空，请检查");
         }
         // Only onFinished dismisses the popup; onError and onCancelled do not touch it.
+        loading = true;
         loadingPopup.show();
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed first load would leave an empty header; offer a retry in its place.
+                // A post already shown, for example from the cache, is left as it is.
+                if (!detailShown) {
+                    showLoadState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (!detailShown) {
+                    showLoadState("加载已取消，点击重试", true);
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 loadingPopup.dismiss();
             }
 
             @Override
             public void onSuccess(String result, int cacheStatus) {
-                // A deleted post answers with an empty list: nothing is filled.
+                // A deleted post answers with an empty list: no field is filled, and the content
+                // block says so instead of staying blank. No retry is offered for it.
                 List list = ResultParser.parseResultList(result, SquareBean.class).getDataList();
-                if (list == null || list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    showLoadState("该内容已删除或不存在", false);
+                    return;
+                }
                 // Only the first returned bean is displayed.
                 SquareBean square = (SquareBean) list.get(0);
+                // Any earlier status message is taken down before the bean is written, so the
+                // content block starts again from its inflated state.
+                clearLoadState();
+                detailShown = true;
 
                 // This is called before the other fields are filled; it needs detailView, which
                 // initView has already inflated.
@@ -217,6 +246,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         detailView.setLayoutParams(layoutParams);
+        // Remembered so that a status message can later be taken down without guessing the layout.
+        View contentWrap = detailView.findViewById(R.id.content_wrap);
+        contentWrapDefaultVisibility = contentWrap.getVisibility();
+        contentWrapDefaultClickable = contentWrap.isClickable();
+        contentDefaultText = ((TextView) detailView.findViewById(R.id.content)).getText();
         dataSource.commentList.addHeaderView(detailView);
 
         View commentBanner = LayoutInflater.from(context).inflate(R.layout.comment_item_banner, null);
@@ -314,6 +348,43 @@
         return self.imageAdapter;
     }
 
+    /**
+     * Shows message in the content block in place of the post. With retryable set, tapping the
+     * block runs loadDetail again, unless a request is still in flight; otherwise the block takes
+     * no taps of its own.
+     */
+    void showLoadState(String message, boolean retryable) {
+        View contentWrap = detailView.findViewById(R.id.content_wrap);
+        contentWrap.setVisibility(View.VISIBLE);
+        ((TextView) detailView.findViewById(R.id.content)).setText(message);
+        if (retryable) {
+            contentWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loading) {
+                        return;
+                    }
+                    clearLoadState();
+                    loadDetail();
+                }
+            });
+        } else {
+            contentWrap.setOnClickListener(null);
+            contentWrap.setClickable(contentWrapDefaultClickable);
+        }
+    }
+
+    /**
+     * Puts the content block back as initView found it: visibility, clickability and text.
+     */
+    void clearLoadState() {
+        View contentWrap = detailView.findViewById(R.id.content_wrap);
+        contentWrap.setOnClickListener(null);
+        contentWrap.setClickable(contentWrapDefaultClickable);
+        contentWrap.setVisibility(contentWrapDefaultVisibility);
+        ((TextView) detailView.findViewById(R.id.content)).setText(contentDefaultText);
+    }
+
 
     /**
      * Composes a sentence naming the nickname and what was posted, then hands it with detailView
